SavedPosition keeps two page sequences, primary and alternate, but the rule for choosing between them is written out separately in almost every method. The same goes for the settings key and database that hold each sequence's count, the flag sent with the exec commands, and the resetting or handing out of the cached count. Each method spells out `viewMode2 == 3` with type 1, the 2-or-8 key choice and the -2 reset in its own words. Any change to how sequences are chosen has to be repeated in five methods and is easy to get out of step. The per-sequence rules should live in one place. Every public method should behave exactly as it does now.

SavedPosition serves two parallel sequences of page ids. pageList is the primary one. altPageList is the alternate one, used when AbstractPagerActivity.viewMode2 is 3 and the request type is 1. Each sequence has a cached count, primaryCount and altCount, that uses -2 for "not yet read". The alternate count is also stored under a key that depends on whether a secondary database is open.

Today truncatePages, appendPage, getPageId and takePendingPageId each test `AbstractPagerActivity.viewMode2 == 3` together with a type of 1. truncatePages and appendPage make that test twice, once to pick the list and once to reset the count.

Several other rules are also repeated. truncatePages works out the key 2 or 8 inline. loadCount and switchDatabase each rebuild the same "secondary database if open, else current" expression and the same `secondaryDatabase != null ? 2 : 8` choice. appendPage and truncatePages each derive the 0-or-1 flag from isSecondaryMissing in their own branch. takePendingPageId has its own copy of the "hand out the count once and reset it to -2" logic for both sequences.

Every copy agrees at the moment, which is why the code works. The awkwardness is that the policy of which sequence a request belongs to, and where that sequence's count lives, has no single home. A maintainer who touches it, for example to let another view mode use the alternate sequence, has to find and change every copy. Missing one would quietly route an append to one list and a lookup to the other.

I want the per-sequence rules stated once, as small private static helpers next to the constructor, with every method calling them. usesAltList holds the view mode 3 and type 1 test. listFor returns the cached list for a type, which may be null. ensureList returns that list and creates an empty one first, as appendPage does today. sequenceFlag gives 1 only for the alternate sequence while the secondary is reported missing. countKey gives the key a type's count is saved under, and altCountKey gives the 2-or-8 choice for the alternate count alone. altDatabase picks the database that holds the alternate data, and readAltCount reads the alternate count from it. invalidateCount resets the right count to -2. takeCount hands a count out once.

All of these stay private, so nothing other code relies on changes. The public fields pageList, altPageList, primaryCount and altCount stay as they are; the pager activity reads `SavedPosition.pageList.size()` directly and the dialog listener and fragment read altPageList.

I considered one method that returns a small holder with list, flag and key together. That would allocate on every call and add a type for what is really a handful of one-line decisions, so separate helpers fit the file's static style better. I also considered leaving the loadCount first-use branch, which writes altCount under key 8 of the current database, on the literal 8. That write happens whether or not a secondary is open, so it is not the same rule as altCountKey, and folding it in would change what gets stored. It stays literal. The 5000 default, the list loading and the non-autoAdvance offset arithmetic in getPageId and takePendingPageId also stay untouched. They do not depend on which sequence is in use.

Behaviour has to be identical, so I check each helper against the code it replaces. countKey returns altCountKey() for the alternate sequence and 2 otherwise. altCountKey gives 8 exactly when secondaryDatabase is null. That matches truncatePages, which starts flags at 2 and sets 8 only in the alternate branch with no secondary.

sequenceFlag uses `usesAltList(t) && isSecondaryMissing()`. Because of short-circuit evaluation, isSecondaryMissing is still called only for the alternate sequence, as in both current branches.

ensureList creates altPageList when it is null for the alternate sequence and pageList when it is null otherwise. That matches appendPage exactly. In appendPage the list is now obtained before the flag is computed. Today isSecondaryMissing is already called after the list is created, so the order of side effects is unchanged.

readAltCount evaluates altDatabase() and altCountKey(), which have no side effects, so it gives the same value as the two inline copies in loadCount and switchDatabase.

truncatePages has a subtle case. When the selected list is null in autoAdvance mode, the method currently falls out of the `pages != null` block, skips the count reset and returns false. I keep invalidateCount inside that block, so a null list still leaves the count alone. takeCount returns -1 when the count is -2 and does not touch it. That matches takePendingPageId, which starts id at -1 and only overwrites it when the count is loaded.

Here is a worked example with viewMode2 at 3, no secondary database, a five-entry altPageList, and isSecondaryMissing returning false. truncatePages(1, 2, 40) picks altPageList and q2 0. It drops indices 4, 3 and 2, executes command 56 with "0,2,40", sets altCount to -2 and returns true. The same call with pageNo 7 skips the truncation because 7 is not below 5. It stores "40" under key 8 of the selected database, resets altCount and returns false. Both results are the same before and after the restructuring; only where the decisions are made differs.

A second example: appendPage(-1, 1, 12) from the pager activity with pageList null. Type -1 never uses the alternate sequence, so ensureList creates pageList. 1 - 1 equals the size 0, so the entry is added, command 38 runs with "0,12", and primaryCount becomes -2. Afterwards takePendingPageId(-1, 1, activity) in autoAdvance mode finds pageNo equal to the size 1. takeCount sees primaryCount at -2 and returns -1, which is the same as today.

Tests should pin down the pairs the helpers must keep. Type 1 in view mode 3 must touch only altPageList and altCount. Type 1 in any other view mode, and any other type, must touch pageList and primaryCount. truncatePages must store under key 8 with no secondary and key 2 with one open. takePendingPageId must return a loaded count once and then -1. switchDatabase(null) must reload altPageList and altCount from the current database under key 8.

The comment in truncatePages that explains key 8 and q2 describes lines that now move into helpers. I carry its content over to the helper comments, so no comment ends up describing code that is gone.

@@ -28,6 +28,84 @@
 
     public SavedPosition(int n) {
         this.pageNumber = n;
+    }
+
+    /**
+     * A request uses the alternate sequence only when viewMode2 is 3 and its type is 1.
+     */
+    private static boolean usesAltList(int requestType) {
+        return AbstractPagerActivity.viewMode2 == 3 && requestType == 1;
+    }
+
+    private static ArrayList listFor(int requestType) {
+        return usesAltList(requestType) ? altPageList : pageList;
+    }
+
+    private static ArrayList ensureList(int requestType) {
+        if (usesAltList(requestType)) {
+            if (altPageList == null) {
+                altPageList = new ArrayList();
+            }
+            return altPageList;
+        }
+        if (pageList == null) {
+            pageList = new ArrayList();
+        }
+        return pageList;
+    }
+
+    /**
+     * The flag sent with exec commands 38 and 56 is 1 only for the alternate sequence while the
+     * secondary is reported missing.
+     */
+    private static int sequenceFlag(int requestType) {
+        return usesAltList(requestType) && AbstractPagerActivity.isSecondaryMissing() ? 1 : 0;
+    }
+
+    /**
+     * The alternate count is kept under key 2 of the secondary database, or under key 8 of the
+     * current one when no secondary is open; the primary count always uses key 2.
+     */
+    private static int altCountKey() {
+        return AbstractPagerActivity.secondaryDatabase != null ? 2 : 8;
+    }
+
+    private static int countKey(int requestType) {
+        return usesAltList(requestType) ? altCountKey() : 2;
+    }
+
+    private static AbstractDatabase altDatabase() {
+        return AbstractPagerActivity.secondaryDatabase != null ? AbstractPagerActivity.secondaryDatabase : AbstractPagerActivity.currentDb;
+    }
+
+    private static int readAltCount() {
+        return SettingsStore.getIntFrom(altCountKey(), -1, altDatabase());
+    }
+
+    private static void invalidateCount(int requestType) {
+        if (usesAltList(requestType)) {
+            altCount = -2;
+        } else {
+            primaryCount = -2;
+        }
+    }
+
+    /**
+     * Hands out the cached count of the request type's sequence once and resets it to -2, or
+     * returns -1 when it is not loaded.
+     */
+    private static int takeCount(int requestType) {
+        int id = -1;
+        if (usesAltList(requestType)) {
+            if (altCount != -2) {
+                id = altCount;
+                altCount = -2;
+            }
+        } else if (primaryCount != -2) {
+            id = primaryCount;
+            primaryCount = -2;
+        }
+        return id;
     }
 
     public static ArrayList loadPageList(AbstractDatabase dbTemp) {
@@ -59,20 +137,9 @@
         boolean truncated = false;
         if (AbstractPagerActivity.autoAdvance) {
             AbstractDatabase dbTemp = AbstractPagerActivity.selectDatabase(requestType);
-            ArrayList pages = pageList;
-            int q2 = 0;
-            int flags = 2;
-            // Key 8 is used when no secondary database is open, and q2 is set to 1 when the
-            // secondary is reported missing.
-            if (AbstractPagerActivity.viewMode2 == 3 && requestType == 1) {
-                pages = altPageList;
-                if (AbstractPagerActivity.secondaryDatabase == null) {
-                    flags = 8;
-                }
-                if (AbstractPagerActivity.isSecondaryMissing()) {
-                    q2 = 1;
-                }
-            }
+            ArrayList pages = listFor(requestType);
+            int q2 = sequenceFlag(requestType);
+            int flags = countKey(requestType);
             // With no list loaded, autoAdvance mode falls through to return false without touching
             // the database.
             if (pages != null) {
@@ -93,11 +160,7 @@
                 } else if (pageId != -1) {
                     SettingsStore.putString(dbTemp, flags, Integer.toString(pageId), true);
                 }
-                if (AbstractPagerActivity.viewMode2 == 3 && requestType == 1) {
-                    altCount = -2;
-                } else {
-                    primaryCount = -2;
-                }
+                invalidateCount(requestType);
                 return truncated;
             }
         } else if (pageNo < 0) {
@@ -137,31 +200,15 @@
     public static void appendPage(int n, int pg, int tag) {
         if (AbstractPagerActivity.autoAdvance) {
             AbstractDatabase dbTemp = AbstractPagerActivity.selectDatabase(n);
-            int flags = 0;
-            ArrayList pages = pageList;
-            if (AbstractPagerActivity.viewMode2 == 3 && n == 1) {
-                if (altPageList == null) {
-                    altPageList = new ArrayList();
-                }
-                pages = altPageList;
-                if (AbstractPagerActivity.isSecondaryMissing()) {
-                    flags = 1;
-                }
-            } else if (pages == null) {
-                pages = new ArrayList();
-                pageList = pages;
-            }
+            ArrayList pages = ensureList(n);
+            int flags = sequenceFlag(n);
             // Appends only the next page in sequence: with three entries, pg 4 appends, while pg 2
             // or 6 is ignored.
             if (pg - 1 == pages.size()) {
                 pages.add(new SavedPosition(tag));
                 String msg = flags + "," + tag;
                 ((MemDatabase) dbTemp).exec(((MemDatabase) dbTemp).buildExecCommand(38, msg));
-                if (AbstractPagerActivity.viewMode2 == 3 && n == 1) {
-                    altCount = -2;
-                } else {
-                    primaryCount = -2;
-                }
+                invalidateCount(n);
             }
         }
     }
@@ -207,8 +254,7 @@
                 } else {
                     // Later calls read the alternate count from key 2 of the secondary database,
                     // or from key 8 of the current one when no secondary is open.
-                    AbstractDatabase dbTemp = AbstractPagerActivity.secondaryDatabase != null ? AbstractPagerActivity.secondaryDatabase : AbstractPagerActivity.currentDb;
-                    altCount = SettingsStore.getIntFrom(AbstractPagerActivity.secondaryDatabase != null ? 2 : 8, -1, dbTemp);
+                    altCount = readAltCount();
                 }
             }
         } else if (pageList == null) {
@@ -225,10 +271,8 @@
             ((MemDatabase) AbstractPagerActivity.secondaryDatabase).closeHandle(true);
         }
         AbstractPagerActivity.secondaryDatabase = dbTemp;
-        altPageList = loadPageList(AbstractPagerActivity.secondaryDatabase != null ? AbstractPagerActivity.secondaryDatabase : AbstractPagerActivity.currentDb);
-        dbTemp = AbstractPagerActivity.secondaryDatabase != null ? AbstractPagerActivity.secondaryDatabase : AbstractPagerActivity.currentDb;
-        int flags = AbstractPagerActivity.secondaryDatabase != null ? 2 : 8;
-        altCount = SettingsStore.getIntFrom(flags, -1, dbTemp);
+        altPageList = loadPageList(altDatabase());
+        altCount = readAltCount();
     }
 
     public static int getTertiaryCount() {
@@ -264,10 +308,7 @@
                 return 0;
             }
             id = -1;
-            ArrayList src = pageList;
-            if (AbstractPagerActivity.viewMode2 == 3 && pageType == 1) {
-                src = altPageList;
-            }
+            ArrayList src = listFor(pageType);
             if (src != null && pageNo > 0) {
                 if (pageNo <= src.size()) {
                     id = ((SavedPosition) src.get(pageNo - 1)).pageNumber;
@@ -313,22 +354,11 @@
         int offset;
         if (AbstractPagerActivity.autoAdvance) {
             id = -1;
-            ArrayList src = pageList;
-            if (AbstractPagerActivity.viewMode2 == 3 && pageType == 1) {
-                src = altPageList;
-            }
+            ArrayList src = listFor(pageType);
             // At the end of the list, or with no list, the cached count is handed out once and
             // reset to -2, so a repeat call returns -1 until it is reloaded.
             if (src == null || pageNo == src.size()) {
-                if (AbstractPagerActivity.viewMode2 == 3 && pageType == 1) {
-                    if (altCount != -2) {
-                        id = altCount;
-                        altCount = -2;
-                    }
-                } else if (primaryCount != -2) {
-                    id = primaryCount;
-                    primaryCount = -2;
-                }
+                id = takeCount(pageType);
             } else if (pageNo >= 0) {
                 if (pageNo <= src.size()) {
                     id = ((SavedPosition) src.get(pageNo)).pageNumber;
